When a visibility settings object arrives with no edges, or with edges set to null, parsing still writes a table whose only slot is empty. The caller gets a real offset for something that holds nothing, and has to open the table to find that out, although a value that isn't an object already comes back as 0.

Please let callers opt in to having such an object treated as absent, both when parsing into a shared builder and when parsing into a fresh buffer. Existing calls must keep today's results.

The parser keeps one thing from a visibility settings object, the offset of its edges, held in a one-element array until the fields have been read. It then calls startObject(1) and adds that reference, whatever the value is. The comment there says slot 0 stays 0 when edges was missing or null. So an object with nothing worth keeping still costs a table, and the offset handed back looks just like the offset of a useful one.

The documented contract already has a way to say that there is nothing here: parse returns 0 when the value is not an object. What is missing is a way to get the same answer for an object that turns out to be empty for our purposes. Today a caller who cares must take the offset, read slot 0 of the finished table and compare it with 0, which repeats knowledge that the parser had in hand a moment earlier.

I don't want to make this the only behaviour. An empty object and a missing one are different facts in JSON, and at present the first survives as a table that serialize writes as an object without edges. Code that relies on that difference must keep it. So the choice becomes a boolean named skipEmpty on new overloads, and the existing signatures delegate with false. Every present call then compiles as before and takes the same path through startObject and addReference.

The check belongs between the end of the field loop and startObject. Before that point the answer isn't final, because edges may still turn up after other fields. After it a table is open in the builder and would have to be closed or abandoned, which is worse than never opening it. At that spot the test is simply whether fieldOffsets[0] is still 0, and returning there leaves no half-built table behind. The loop has run to its end by then, so the JSON parser stands exactly where it does when a table is written, and whatever reads the surrounding document can carry on.

Take the input {} first. Now, fieldOffsets[0] is 0, startObject(1) runs, addReference gets slot 0 with value 0, and the caller receives the offset of an empty table. With skipEmpty true the same input returns 0 and no table is started. The input {"edges":null} goes the same way in both cases, since the null leaves the array element at 0. With skipEmpty false, both inputs behave as they do now.

Now take an object whose edges parser returns, say, 40. The new condition is false with either setting, because the element is not 0, and the table is written pointing at 40. A plain string in place of the object gives 0 with either setting, as the existing contract states. An edges value that is an empty array is less clear-cut: the result depends on whether the edges parser returns an offset for an empty vector. It probably does, in which case the table is kept, and that seems right, since an empty list was actually sent. It still has to be checked.

The variant that builds its own buffer needs the same option, or the two ways in would disagree. It passes skipEmpty on and finishes the builder with whatever comes back. For an empty object that means a finished buffer with root 0, which its comment already describes for non-object input. I prefer that to returning null, because the return value stays a buffer in every case and the caller has one convention to learn. The comment has to mention the second way of reaching root 0.

Serialize needs no new logic, but it deserves a word of documentation. It reads slot 0 at the offset it is given, so it expects a real table, and 0 is not one. Non-object input could already produce that 0, but opting in makes it more common, so I want the expectation written next to the method. The header comment also tells the parse methods apart by counting arguments, which stops working once there are four of them, so it should describe them by what they do.

A test should pin the pair of settings against each other: {} and {"edges":null} give a nonzero offset with the old call and 0 with skipEmpty set. An object with real edges should serialize identically either way. I would also parse an empty object inside a larger document with skipEmpty set and confirm that the field after it is still read, since the early return must not disturb the parser's position.

@@ -1,9 +1,10 @@
 /*
- * Converts a visibility settings JSON object to a flatbuffer table and back. The two-argument
- * parse walks the object's fields, hands the edges value to the edges parser, which builds its
- * vector in the shared builder, and only then opens this one-slot table to point at it. The
- * one-argument parse wraps that in a fresh finished buffer, and serialize reads slot 0 back and
- * hands the vector to the edges serializer.
+ * Converts a visibility settings JSON object to a flatbuffer table and back. Parsing into a
+ * shared builder walks the object's fields, hands the edges value to the edges parser, which
+ * builds its vector in that builder, and only then opens this one-slot table to point at it.
+ * Parsing without a builder wraps that in a fresh finished buffer, and serialize reads slot 0
+ * back and hands the vector to the edges serializer. Both ways of parsing can be told to treat
+ * an object without edges as absent, so that no empty table is written for it.
  */
 package com.facebook.groups.info.protocol;
 
@@ -24,6 +25,15 @@
      * is not an object.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * Expects jp on the value's first token; returns the new table's offset, or 0 when the value
+     * is not an object. With skipEmpty set, an object whose edges are missing or null gives 0 as
+     * well, and no table is written for it.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean skipEmpty) {
         int offset = 0;
         int[] fieldOffsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -45,6 +55,11 @@
                     }
                 }
             }
+            if (skipEmpty && fieldOffsets[0] == 0) {
+                // The object has been read to its end, so jp stands where it would after a
+                // written table.
+                return 0;
+            }
             // Slot 0 stays 0 when edges was missing or null, and serialize then omits it.
             flatBufferBuilder.startObject(1);
             offset = fieldOffsets[0];
@@ -55,12 +70,24 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, false);
+    }
+
+    /**
+     * Parses into a fresh buffer; skipEmpty means the same as when parsing into a shared builder.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, boolean skipEmpty) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        // A non-object input still gives a finished buffer, with root 0.
-        builder.finish(parse(jp, builder));
+        // A non-object input still gives a finished buffer, with root 0. So does an object
+        // without edges when skipEmpty is set.
+        builder.finish(parse(jp, builder, skipEmpty));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /**
+     * Expects the offset of a table that parse wrote. An offset of 0 from parse stands for no
+     * table, so callers check for it before coming here.
+     */
     public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator generator, SerializerProvider provider) {
         generator.writeStartObject();
         // An offset of 0 means no edges were stored.
